The Region model is hard to read as a whole. Equality is defined between the two constructors. Its hash is buried among the getters. The distance-based ordering sits alone at the end. A reader checking that equality, hashing and sorting agree has to jump around the class. Both equality and hashing also spell out their single rule with extra branching and temporaries.

I want the two constructors side by side and the identity and ordering rules side by side, each written as plainly as it can be. Results, exceptions and callers must stay exactly as they are today.

Region has two jobs. It is the Gson target for one entry of the region-list reply, and it carries local state such as the selected sub-region, a GPS flag and a distance. Three members decide how instances behave in collections. equals and hashCode look only at RegionName. compareTo orders by distanceFromNearestLoction. These three are the contract anyone touching region lists has to understand. Right now they sit in three unrelated spots: equals between the eight-argument constructor and the no-argument one, hashCode between getSubRegionList and isGpsLocation, and compareTo at the bottom.

The constructors are split by equals as well. The eight-argument constructor comes first and is documented as the Parcelable read path. The no-argument constructor, the one Gson uses and the reason fields like the 99999 distance get their initial values, comes after a seventeen-line equals method. Someone asking how a Region comes into existence has to read past equality logic to find the second answer.

The method bodies are also heavier than their rules. equals ends with an if that returns false when the names differ, followed by a bare return true. That is a negated condition plus a constant, which is just the result of the name comparison. hashCode declares a local set to 31, adds RegionName.hashCode() to it, then returns it, which is the expression 31 plus the name's hash written in three statements.

The way forward is to reorganise the class and collapse those bodies, not to change any rule. I will move the no-argument constructor up so it sits directly before the eight-argument one. Gson's path comes first, the Parcelable path second, and both stay ahead of the getters. I will move equals and hashCode down so they sit immediately before compareTo, giving one block that states identity by name and order by distance. equals becomes a single return of RegionName.equals on the cast argument. hashCode becomes a single return of 31 plus RegionName.hashCode().

I considered leaving the members in place and only tightening the bodies. That fixes the verbosity but not the scattering, which is the larger cost. I also looked at merging the public isSelected field with the private isSelectedRegion, since two selection flags invite confusion. Only isSelectedRegion travels through the Parcelable form, and the adapter reads isSelectedRegion() while isSelected is public and probably read directly somewhere. Merging them would change behaviour, so they stay as they are.

Every observable result has to stay the same, so I will check each branch. Identity still short-circuits to true. A null argument or any object whose class is not exactly Region still gives false, because that guard is kept word for word, so a subclass instance still never equals a Region. For a real Region, the result is RegionName.equals of the other name, the same boolean the old if/return pair produced.

Take two regions both named "Pune", one with code "PUNE" and one with code "PNQ". Today equals returns true, since the names match and the final return true is reached. After the rewrite it returns "Pune".equals("Pune"), also true. If the second is named "Mumbai" instead, today the if fires and returns false. After the rewrite the expression is false.

For hashing, a name whose hashCode is 100 gives 31 plus 100, which is 131, both before and after. The existing comment carries that example and stays accurate.

The null cases matter because AppUtils2 builds a Region with an empty name and then sets it. Any Region whose RegionName is never set will still throw NullPointerException from equals when it is the receiver, and from hashCode, exactly as now. I keep the comments that say so, because they remain true. A null name on the argument side still just yields false, since String.equals(null) is false. compareTo is untouched: Float.compare on the distances, so 2.5 still sorts before 10.0, an unset 99999 after both, and NaN last.

Nothing outside the class needs to change. No signature, field name or annotation moves, so Gson's mapping and the Parcelable constructor behave identically, and every caller compiles and gets what it gets today. This includes the presenters that call setSearchString and setSelectedSubRegionName, AppUtils setting setGpsLocation and setRegionSeq, and WebDataEncoder reading the name and coordinates. The header comment already describes equality by name, sorting by distance and the roles of both constructors, so it stays correct.

A test should pin down the contract rather than the layout. Two Regions with equal names and different codes should be equal and share a hashCode. Different names should be unequal. Null and a subclass instance should never be equal. hashCode should equal 31 plus the name's hash. equals and hashCode should throw NullPointerException on a Region with no name. Region() should still start with a distance of 99999, so it sorts after a region at 2.5.

@@ -60,6 +60,13 @@
     private boolean isSelectedRegion;
 
     private String searchString;
+
+    /**
+     * Because another constructor is declared, this one must be written out; it lets Gson create
+     * instances with the initialisers, including the 99999 distance, applied.
+     */
+    public Region() {
+    }
 
     /**
      * Used by the Parcelable read path; it sets only these eight fields and leaves AllowSales,
@@ -77,6 +84,118 @@
         this.SubRegionList = subRegionList;
     }
 
+    public List<String> getAlias() {
+        return Alias;
+    }
+
+    public String getAllowSales() {
+        return AllowSales;
+    }
+
+    public String getRegionCallCenterNo() {
+        return RegionCallCenterNo;
+    }
+
+    public String getRegionCode() {
+        return RegionCode;
+    }
+
+    public String getRegionLat() {
+        return RegionLat;
+    }
+
+    public String getRegionLong() {
+        return RegionLong;
+    }
+
+    public String getRegionName() {
+        return RegionName;
+    }
+
+    public String getRegionSeq() {
+        return RegionSeq;
+    }
+
+    public String getSearchString() {
+        return searchString;
+    }
+
+    public String getSelectedSubRegionCode() {
+        return SelectedSubRegionCode;
+    }
+
+    public String getSelectedSubRegionName() {
+        return SelectedSubRegionName;
+    }
+
+    public List<SubRegion> getSubRegionList() {
+        return SubRegionList;
+    }
+
+    public boolean isGpsLocation() {
+        return isGpsLocation;
+    }
+
+    public boolean isSelectedRegion() {
+        return isSelectedRegion;
+    }
+
+    public void setAlias(List<String> Alias) {
+        this.Alias = Alias;
+    }
+
+    public void setAllowSales(String AllowSales) {
+        this.AllowSales = AllowSales;
+    }
+
+    public void setGpsLocation(boolean isGpsLocation) {
+        this.isGpsLocation = isGpsLocation;
+    }
+
+    public void setRegionCallCenterNo(String RegionCallCenterNo) {
+        this.RegionCallCenterNo = RegionCallCenterNo;
+    }
+
+    public void setRegionCode(String RegionCode) {
+        this.RegionCode = RegionCode;
+    }
+
+    public void setRegionLat(String RegionLat) {
+        this.RegionLat = RegionLat;
+    }
+
+    public void setRegionLong(String RegionLong) {
+        this.RegionLong = RegionLong;
+    }
+
+    public void setRegionName(String RegionName) {
+        this.RegionName = RegionName;
+    }
+
+    public void setRegionSeq(String RegionSeq) {
+        this.RegionSeq = RegionSeq;
+    }
+
+    public void setSearchString(String searchString) {
+        this.searchString = searchString;
+    }
+
+    public void setSelectedRegion(boolean isSelectedRegion) {
+        this.isSelectedRegion = isSelectedRegion;
+    }
+
+    public void setSelectedSubRegionCode(String selectedSubRegionCode) {
+        this.SelectedSubRegionCode = selectedSubRegionCode;
+    }
+
+    public void setSelectedSubRegionName(String selectedSubRegionName) {
+        this.SelectedSubRegionName = selectedSubRegionName;
+    }
+
+    public void setSubRegionList(List<SubRegion> subRegionList) {
+        this.SubRegionList = subRegionList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,141 +205,16 @@
         if (o == null || Region.class != o.getClass()) {
             return false;
         }
-        Region region = (Region) o;
         // Only the name decides equality; code, coordinates and sub-regions are ignored.
         // RegionName on this instance must be non-null, or this call throws NullPointerException.
-        if (!RegionName.equals(region.RegionName)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Because another constructor is declared, this one must be written out; it lets Gson create
-     * instances with the initialisers, including the 99999 distance, applied.
-     */
-    public Region() {
-    }
-
-    public List<String> getAlias() {
-        return Alias;
-    }
-
-    public String getAllowSales() {
-        return AllowSales;
-    }
-
-    public String getRegionCallCenterNo() {
-        return RegionCallCenterNo;
-    }
-
-    public String getRegionCode() {
-        return RegionCode;
-    }
-
-    public String getRegionLat() {
-        return RegionLat;
-    }
-
-    public String getRegionLong() {
-        return RegionLong;
-    }
-
-    public String getRegionName() {
-        return RegionName;
-    }
-
-    public String getRegionSeq() {
-        return RegionSeq;
-    }
-
-    public String getSearchString() {
-        return searchString;
-    }
-
-    public String getSelectedSubRegionCode() {
-        return SelectedSubRegionCode;
-    }
-
-    public String getSelectedSubRegionName() {
-        return SelectedSubRegionName;
-    }
-
-    public List<SubRegion> getSubRegionList() {
-        return SubRegionList;
+        return RegionName.equals(((Region) o).RegionName);
     }
 
     @Override
     public int hashCode() {
         // Built from RegionName alone to match equals: a name whose hashCode is 100 gives 131. A
         // null name throws here too.
-        int hashCode = 31;
-        hashCode = hashCode + RegionName.hashCode();
-        return hashCode;
-    }
-
-    public boolean isGpsLocation() {
-        return isGpsLocation;
-    }
-
-    public boolean isSelectedRegion() {
-        return isSelectedRegion;
-    }
-
-    public void setAlias(List<String> Alias) {
-        this.Alias = Alias;
-    }
-
-    public void setAllowSales(String AllowSales) {
-        this.AllowSales = AllowSales;
-    }
-
-    public void setGpsLocation(boolean isGpsLocation) {
-        this.isGpsLocation = isGpsLocation;
-    }
-
-    public void setRegionCallCenterNo(String RegionCallCenterNo) {
-        this.RegionCallCenterNo = RegionCallCenterNo;
-    }
-
-    public void setRegionCode(String RegionCode) {
-        this.RegionCode = RegionCode;
-    }
-
-    public void setRegionLat(String RegionLat) {
-        this.RegionLat = RegionLat;
-    }
-
-    public void setRegionLong(String RegionLong) {
-        this.RegionLong = RegionLong;
-    }
-
-    public void setRegionName(String RegionName) {
-        this.RegionName = RegionName;
-    }
-
-    public void setRegionSeq(String RegionSeq) {
-        this.RegionSeq = RegionSeq;
-    }
-
-    public void setSearchString(String searchString) {
-        this.searchString = searchString;
-    }
-
-    public void setSelectedRegion(boolean isSelectedRegion) {
-        this.isSelectedRegion = isSelectedRegion;
-    }
-
-    public void setSelectedSubRegionCode(String selectedSubRegionCode) {
-        this.SelectedSubRegionCode = selectedSubRegionCode;
-    }
-
-    public void setSelectedSubRegionName(String selectedSubRegionName) {
-        this.SelectedSubRegionName = selectedSubRegionName;
-    }
-
-    public void setSubRegionList(List<SubRegion> subRegionList) {
-        this.SubRegionList = subRegionList;
+        return 31 + RegionName.hashCode();
     }
 
     @Override
